The user card in a chat prints post and fan counts digit for digit, so an account with 12345678 fans gets an eight-digit number on a small card, which is hard to take in at a glance. Counts of ten thousand or more should appear in 万, and counts of a hundred million or more in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact number.

In bindContent the two counts go straight into string templates: infoText receives "帖子 ${cell.postNumber}" and nameText receives "粉丝 ${cell.fansNumber}". Nothing sits between the cell's value and the text, so the length of the number on the card grows with the account. With fansNumber at 12345678 the card says "粉丝 12345678", and the reader has to count digits to learn whether that is one million or ten. A card is a summary that people glance at inside a conversation, so the magnitude matters more there than the last digits.

The labels on this card are Chinese, so the natural units are 万 and 亿 rather than K and M. I switch to 万 at 10000 and to 亿 at 100000000, and leave everything below 10000 alone. Four digits are still easy to read, and a form such as "0.9万" would be harder to read than the number it replaces. Both thresholds become named constants in the companion object, because each one serves both as the lower limit of its range and as the divisor for its unit.

The declared types of postNumber and fansNumber need care. They are probably integers, but they come from a message model elsewhere, and these lines only interpolate them. I therefore keep the interpolation and pass the resulting string on, then parse it with toLongOrNull. This works whether the property is an Int, a Long, a nullable number or a String. Any text that does not parse as a Long is returned untouched, so a value that already arrives as "1.2万" keeps its present appearance, and so does a null, which the template turns into "null" today.

For the decimal I prefer integer arithmetic to String.format. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten then give the whole part and the single decimal. This truncates instead of rounding, which is what I want: 19999 fans should not be advertised as "2万". It also avoids locale problems, since a formatted floating-point number could pick up a comma as its decimal separator on some devices. When the decimal digit is zero I leave it out, so the card never shows "1.0万".

Two examples make the difference concrete. With postNumber at 356 and fansNumber at 12345, the present lines give "帖子 356" and "粉丝 12345". Under the new lines the first text is identical, because 356 is below the threshold and the original string is returned. For the second, 12345 divided by 1000 is 12 tenths, so the text becomes "粉丝 1.2万". With fansNumber at 123456789 the unit is 亿, the tenths are 123456789 divided by 10000000, which is again 12, and the card reads "粉丝 1.2亿" instead of nine digits.

Shortening loses information, and the loss is worse for someone using a screen reader, who gains nothing from a narrower text. A TextView without a content description is announced by its text, so after this change the announcement would become the abbreviated form. To prevent that, I set contentDescription to the label followed by the exact count, for example "粉丝 12345" while the visible text says "粉丝 1.2万". For small counts the description equals the text.

Recycling decides how the description is set. View holders are reused for different messages, so a description written only for large counts would survive into the next bind and announce the previous user's number beside a small count. Writing it on every bind, whatever the size, removes that state without needing a reset branch. Text and description are also set together in one small helper, so infoText and nameText cannot drift apart. The helper takes a TextView, which needs one import.

I also considered formatting the numbers in the cell itself, or asking the sender to provide shortened text. That would put a display decision into message data and would discard the exact number that the content description needs. Keeping it in the view holder limits the effect to what this card draws. The helpers stay private, since nothing else needs them yet, and the adapter that builds this holder through ChatUserCardViewHolder.create keeps calling it exactly as before, because the signature of create does not change.

The boundaries are where a test is most useful. 9999 should stay "9999", 10000 should become "1万", 10999 should still be "1万", and 19999 should be "1.9万". At the upper threshold, 99999999 should give "9999.9万" and 100000000 should give "1亿". Zero and negative values fall below the first threshold and come back unchanged. As the helpers are private, a test would bind a message and check both text and contentDescription, ideally binding a large count and then a small one on the same holder.

The comment at the top of the file summarises what the holder draws, so it should mention the shortened counts and the exact number kept for accessibility. The avatar, the user name and the click listener that opens the profile have nothing to do with how a count is written, so I leave them alone. The visible effect is limited to the two count texts from 10000 upwards, plus the content description on those two views.

@@ -4,12 +4,15 @@
  * overrides createBinding, getMessageContainer and bindContent of BaseChatContentViewHolder and
  * passes the four optional callbacks straight up to it. navigateToUserProfile chooses between the
  * user service and a fixed route, and falls back to the route when the first attempt throws.
+ * Post and fan counts from 10000 upwards are shortened to 万 or 亿 on the card, while the content
+ * description of each count view keeps the exact number.
  */
 package com.renvator.module_mesg.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.chat.model.ChatMessage
 import com.talvirel.module_im.message.LAChatUserCardCell
 import com.talvirel.module_im.model.ReferenceMessage
@@ -37,6 +40,12 @@
 ) {
 
     companion object {
+        /** Smallest count shown in units of 万; lower counts are shown digit for digit. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Smallest count shown in units of 亿. */
+        private const val COUNT_YI = 100_000_000L
+
         /**
          * Factory that matches the constructor one to one; every callback defaults to null, so
          * callers pass only the ones they handle.
@@ -84,9 +93,9 @@
         // 设置用户名
         viewBinding.statusText.text = cell.userName ?: ""
 
-        // 设置帖子数和粉丝数
-        viewBinding.infoText.text = "帖子 ${cell.postNumber}"
-        viewBinding.nameText.text = "粉丝 ${cell.fansNumber}"
+        // 设置帖子数和粉丝数，大数字以万、亿为单位缩写
+        bindCount(viewBinding.infoText, "帖子", "${cell.postNumber}")
+        bindCount(viewBinding.nameText, "粉丝", "${cell.fansNumber}")
 
         // 点击名片跳转到对应的用户主页
         viewBinding.contentLayout.setOnClickListener {
@@ -99,6 +108,40 @@
         viewBinding.badgeText.setOnClickListener {
             navigateToUserProfile(cell.userId)
         }
+    }
+
+    /**
+     * Shows a label and a count in the given view. The text carries the shortened count and the
+     * content description the exact one, so a screen reader still announces the full number.
+     */
+    private fun bindCount(view: TextView, label: String, count: String) {
+        view.text = "$label ${formatCount(count)}"
+        // Written on every bind, so a recycled holder never announces the previous card's number.
+        view.contentDescription = "$label $count"
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 once it reaches that unit. Smaller counts, and text that is not
+     * a whole number, come back unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so the card never shows more than the real count, and a zero is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
